When the binding cannot be built or fed correctly, the failures are hard to trace. If the layout lacks the code field or the send button, or declares one of them as a different widget type, the binding either stores null and fails later with a bare NullPointerException on the first binding pass, or throws a ClassCastException that names only Java classes. Passing something other than a VerificationState as the verificationState variable fails the same vague way. These failures should be reported where they happen, with messages that name the layout, the view id or the variable involved. Passing null must still clear the state.

The private constructor takes the Object array from mapBindings and casts its entries directly. Entry 1 becomes codeInput as an EditText, entry 2 becomes sendButton as a Button, and entry 0 is cast to View so its tag can be cleared. mapBindings fills those slots from sViewsWithIds, which maps R.id.code_input to 1 and R.id.send_button to 2. If a layout variant lacks one of those ids, the slot stays null. Casting null succeeds, so the null is stored in the public field. The constructor then calls invalidateAll, which sets bit 8 and requests a rebind. The crash probably comes only when executeBindings reaches BindingAdapters.setText(codeInput, ...) or sendButton.setEnabled(...). By then the stack trace points at the binding pass, not at the layout that is missing a view.

The other layout mistake is a wrong widget type. Say send_button is declared as a plain TextView. The cast to Button then throws during construction, but the message only says that one class cannot be cast to another. Nothing in it says which id or which layout caused the failure.

setVariable has the same weakness for the variable. When variableId equals BR.verificationState, it casts the argument to VerificationState without checking the type. A String passed there fails with a ClassCastException that names String and VerificationState. It does not say that the verificationState variable was the one given the wrong value.

My fix for the views is a small private static helper in this class. It takes the bindings array, the index, the expected class and a readable name. It fails fast with an IllegalStateException in two cases: when the entry is null or past the end of the array, and when the entry is not an instance of the expected type. Each message names fragment_two_factor_enter_code and the view name, and the type message also gives the actual class. When the entry is valid, it returns the view through Class.cast. All three constructor casts go through this helper, and the root entry uses View.class and "layout root". I prefer one helper to three inline null checks because the three checks would be identical, and the generic return keeps the public final fields typed exactly as before. Asserting in executeBindings instead would still fail away from construction, which is the problem I am trying to fix.

For setVariable I add an instanceof check before the cast. It throws IllegalArgumentException naming verificationState and the class that was actually passed. Null must still pass through to setVerificationState. The codeListener and executeBindings both handle a null state as "no state set", and callers may rely on clearing the state that way. Unknown variable ids still return false, and a correct VerificationState still goes through setVerificationState unchanged, so the inflate path used by the fragment and the mapper behaves as before. The bit handling in onFieldChange and executeBindings does not change.

For example, if a layout has no send_button today, sendButton is null after construction, and the first pass with bit 8 probably dies at sendButton.setEnabled with a message-less NullPointerException. With the helper, construction itself throws "fragment_two_factor_enter_code is missing the view send_button (binding index 2)". Another example is setVariable(BR.verificationState, "123456"). Today it throws ClassCastException. With the check it throws IllegalArgumentException: "verificationState must be a VerificationState but was a java.lang.String". setVariable(BR.verificationState, null) still returns true and sets the state to null.

The class Javadoc describes how the binding behaves, so I add a sentence saying these failures are reported eagerly. I also give the public constructor a short Javadoc naming the IllegalStateException, since that constructor is what the mapper calls. No existing comment becomes false. The one about the state staying null until setVerificationState runs still holds.

Tests should pin down the following. Mapping arrays with a null at index 1 or 2 throw from the constructor, with the view name in the message. A TextView at index 2 throws and the message mentions Button. setVariable with a wrong type throws IllegalArgumentException, with null it returns true, and with an unrelated id it still returns false without throwing.

@@ -26,7 +26,9 @@
  * which raises only that field's bit, and executeBindings then refreshes only the matching view.
  * Replacing the state raises bit 4 and refreshes both views; invalidateAll raises bit 8, which
  * also attaches the text watcher. Typing flows back through codeListener into smsCode, which
- * closes the two-way loop.
+ * closes the two-way loop. A layout that lacks one of the bound views, or declares it with another
+ * widget type, fails at construction with a message naming the view, and a wrongly typed
+ * verificationState variable is rejected by setVariable with a message naming the variable.
  */
 public class FragmentTwoFactorEnterCodeBinding extends ViewDataBinding {
 
@@ -58,6 +60,10 @@
     /** Bits: 1 smsCode, 2 smsCodeComplete (local fields 0 and 1), 4 state replaced, 8 full invalidation. */
     public long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks code_input, send_button or its
+     *     tagged root, or declares one of them with an unexpected widget type
+     */
     public FragmentTwoFactorEnterCodeBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -65,11 +71,28 @@
     private FragmentTwoFactorEnterCodeBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Two local field slots, one for each observed field of the state.
         super(bindingComponent, root, 2);
-        codeInput = (EditText) bindings[1];
-        sendButton = (Button) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        codeInput = requireView(bindings, 1, EditText.class, "code_input");
+        sendButton = requireView(bindings, 2, Button.class, "send_button");
+        requireView(bindings, 0, View.class, "layout root").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the expected
+     * view when the layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("fragment_two_factor_enter_code is missing the view " + name
+                    + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_two_factor_enter_code view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setVerificationState(VerificationState verificationState) {
@@ -107,6 +130,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.verificationState == variableId) {
+            // Null is accepted and clears the state; any other non-VerificationState is a caller error.
+            if (variable != null && !(variable instanceof VerificationState)) {
+                throw new IllegalArgumentException("verificationState must be a VerificationState but was a "
+                        + variable.getClass().getName());
+            }
             setVerificationState((VerificationState) variable);
             return true;
         }
